The rainbow text only works properly if the flag is set before the view first gets its size. Switched on later, it shows nothing until some later size change, and once built, the gradient keeps its first width even when the view grows or shrinks. The colors also move one step per redraw, so any unrelated redraw speeds them up, and very narrow views never animate. The rainbow should appear as soon as it is switched on, always span the current width, and move at a steady pace set by time; several rainbow views may move in step.

The gradient is created in exactly one place, inside onSizeChanged, behind the test that mViewWidth is still 0. That test makes it a one-shot: the first size change with showRainbow set and a nonzero width builds it, and every later one falls straight through. setShowRainbow can only put back a gradient that already exists. So the feature depends on the order in which the flag and the first layout arrive, and nothing in the class enforces that order.

Take a view laid out at 400 px with the flag off. onSizeChanged returns early, mViewWidth stays 0 and mLinearGradient stays null. A call to setShowRainbow(true) then sets the flag and skips the shader, because there is no gradient to install. onDraw does nothing extra either, since mMatrix is null. The text stays plain until the size happens to change again. NickNameTextview extends this class and calls setShowRainbow(true), probably when a user's level is known, which can easily be after layout.

The second case is a width change. If the gradient is built at 400 px and the view later becomes 800 px wide, mViewWidth stays 400 and the colors still cover only 400 px. With CLAMP, everything beyond the end takes the last color, so at offset 0 the right half of the text is flat. With the new code the width check sees 800 against 400, and a fresh gradient runs from 0 to 800.

I want one private method that answers both cases: build a gradient if the laid-out width differs from the one the current gradient was made for, then install it and ask for a redraw. Both setShowRainbow and onSizeChanged can call it. Simply deleting the zero test in onSizeChanged would cure the resize but leave the late switch broken, so the building has to be reachable from the setter too. I use getWidth rather than the measured width, because a parent may lay a view out at a size other than the one it measured, and the text is painted in the laid-out box.

A subclass can take the gradient off the paint, and the existing remark in the setter says that NickNameTextview does so for other levels. Whether it also lowers the flag every time still has to be checked. If it does not, reinstalling blindly on each size change would bring the rainbow back on a name that should be plain. So onSizeChanged only acts when no gradient exists yet, or when the paint still carries ours. An explicit setShowRainbow(true) always reinstalls, as it does today when a gradient exists.

Movement has its own flaw. Each onDraw adds mViewWidth / 20 to mTranslate, so the speed is really a count of draws. At 400 px that is 20 px per draw, but a redraw caused by anything else adds another 20 px and also queues another delayed invalidation, which then queues its own successor. Below 20 px the integer division gives 0, so a 10 px wide view never moves at all.

I prefer to compute the offset from the clock instead of accumulating it. The present motion climbs from minus half the width to the full width, one and a half widths, in steps of a twentieth about every 40 ms, which is thirty steps or 1200 ms. Using that as the sweep time keeps the familiar pace: at 400 px the offset is -200 at the start of a sweep, 0 after 400 ms and 380 after 1160 ms, then it starts over. Two draws in the same millisecond give the same offset. The 10 px view now runs from -5 to 9.

An offset that depends only on time and width also removes a question the resize would otherwise raise, namely how to carry an old pixel offset over to a new width. The price is that the sweep no longer begins at the same spot when a view first draws, and that rainbow views on the same screen move together. I accept that; a start time per view would be one more piece of state to keep for little gain.

Two details in onDraw follow. The matrix has to be set before super.onDraw, because a newly built gradient has no shift yet and would otherwise paint one frame out of place. And since the setter now requests redraws itself, stray extra frame chains would become more common, so the next frame goes through a single Runnable that is removed before it is posted again. However many draws occur, one frame is pending. The 40 ms delay stays.

The zero-width case stays quiet: before layout the method finds no width and no gradient, and leaves the paint alone, so the later size change does the work. If the width drops to 0 after a gradient was built, the old one is kept until a real width returns. Switching the rainbow off still only lowers the flag; whatever shader is on the paint stays there, as today. The setter now calls invalidate, so it belongs on the UI thread, like other calls that change a view.

Tests should pin the order independence first: lay out at 400 px, then call setShowRainbow(true), and expect a shader on the paint and mViewWidth of 400. Next, resize to 800 px and expect a different shader and 800. Then clear the shader by hand with the flag still on, resize, and expect it to stay cleared. For motion, with a controlled clock, drawing twice at the same instant should leave mTranslate unchanged, and advancing 40 ms at 400 px within a sweep should move it by 20.

@@ -1,9 +1,9 @@
 /*
  * Text view that can paint its glyphs with a horizontally scrolling multicolor gradient.
- * onSizeChanged builds the gradient once from the measured width and installs it on the text
- * paint. Each onDraw then shifts it with a matrix and schedules the next frame, so the animation
- * keeps running while showRainbow stays true. setShowRainbow toggles the flag and reinstalls a
- * gradient that was already built.
+ * The gradient spans the current view width and is rebuilt when that width changes. Each onDraw
+ * shifts it with a matrix to the place the clock gives and schedules the next frame, so the
+ * animation keeps running while showRainbow stays true. setShowRainbow toggles the flag and
+ * installs the gradient as soon as the view has a width.
  */
 package com.quaberex.android.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,10 +24,17 @@
     
     private LinearGradient mLinearGradient;
     private Paint mPaint;
-    private Matrix mMatrix;
+    private final Matrix mMatrix = new Matrix();
+    /** Time the gradient takes for one pass over the text. */
+    private static final long SWEEP_MILLIS = 1200;
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
-     * Stays 0 until the first size change that has showRainbow set and a nonzero width; once set,
-     * later size changes do not rebuild the gradient.
+     * Width the current gradient was built for, 0 while there is none.
      */
     int mViewWidth;
     int mTranslate = 0;
@@ -52,48 +60,55 @@
     
     public void setShowRainbow(boolean showRainbow) {
         this.showRainbow = showRainbow;
-        // A gradient built earlier goes back on the paint, which NickNameTextview clears for
-        // other levels.
-        if (showRainbow && mLinearGradient != null) {
-            getPaint().setShader(mLinearGradient);
+        // Also puts the gradient back on the paint, which NickNameTextview clears for other levels.
+        if (showRainbow) {
+            installRainbow();
         }
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mViewWidth == 0) {
-            if (!showRainbow)
-                return;
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
-                mPaint = getPaint();
-                // CLAMP extends the end colors past the view width when the matrix shifts the
-                // gradient sideways.
-                mLinearGradient = new LinearGradient(0f, 0f, mViewWidth, 0f, rainbows, null, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
-                mMatrix = new Matrix();
-            }
+        // A gradient that was taken off the paint stays off until setShowRainbow asks for it.
+        if (showRainbow && (mLinearGradient == null || getPaint().getShader() == mLinearGradient)) {
+            installRainbow();
+        }
+    }
+    
+    /**
+     * Puts the gradient on the text paint, building it first if the view width has changed.
+     */
+    private void installRainbow() {
+        int width = getWidth();
+        if (width > 0 && width != mViewWidth) {
+            mViewWidth = width;
+            // CLAMP extends the end colors past the view width when the matrix shifts the
+            // gradient sideways.
+            mLinearGradient = new LinearGradient(0f, 0f, mViewWidth, 0f, rainbows, null, Shader.TileMode.CLAMP);
+        }
+        if (mLinearGradient != null) {
+            mPaint = getPaint();
+            mPaint.setShader(mLinearGradient);
+            invalidate();
         }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Shift the gradient a step per frame to animate the rainbow text
-        if (mMatrix != null && showRainbow) {
-            mTranslate += mViewWidth / 20;
-            // For a 400 px width the step is 20, so the offset climbs 20, 40, up to 420, then
-            // jumps back to -200.
-            if (mTranslate > mViewWidth) {
-                mTranslate = -mViewWidth / 2;
-            }
+        // Shift the gradient to its place for this moment before the text is painted with it
+        if (mLinearGradient != null && showRainbow) {
+            long elapsed = SystemClock.uptimeMillis() % SWEEP_MILLIS;
+            // For a 400 px width the offset climbs from -200 to just under 400, 20 px every
+            // 40 ms, then starts over.
+            mTranslate = (int) (mViewWidth * 3 * elapsed / (2 * SWEEP_MILLIS)) - mViewWidth / 2;
             mMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mMatrix);
             // About 25 frames per second; each drawn frame schedules the next one, keeping the
-            // loop going.
-            postInvalidateDelayed(40);
+            // loop going. Only one frame is ever pending, however often the view is redrawn.
+            removeCallbacks(mNextFrame);
+            postDelayed(mNextFrame, 40);
         }
+        super.onDraw(canvas);
     }
     
 }
